When daily briefing fetches overlap, the screen can end up showing the wrong briefing: every fetch publishes its result, and a slow earlier one can overwrite the one requested last. Cancelling a fetch also turns the state into an error, although nothing went wrong.

The published state should only ever come from the most recently requested fetch. Starting a fetch should cancel the one before it, so callers holding the earlier Job will see it cancelled, and a cancelled fetch should leave the state untouched. Results and error texts for fetches that run to the end must stay as they are.

Today fetchData launches an independent coroutine per call and each one emits into mutableStateFlow when its response arrives. Nothing relates one call to another, and the comment on the function says so outright: whichever finishes last wins. That is an ordering by network speed, not by what was asked for, and for a view model with a single state it is the wrong ordering.

Take two calls, first with url "a" and then with url "b", where b answers quickly and a answers slowly. Under the present lines the state becomes Fetched with b's covers, and then Fetched with a's covers once a arrives, and it stays there. The last request was b, so the state is stale and nothing corrects it. With the new behaviour the call for b cancels a, only b publishes, and the state settles on b's covers.

The obvious first step, cancelling the previous Job, is not enough alone, because of how failures are handled. The catch takes Throwable, and a coroutine cancelled while waiting in awaitSingle resumes with a cancellation exception. The present code would turn that into Error with the text "StoryCover fetch error " followed by the cancellation message. Emitting into a MutableStateFlow does not check for cancellation, so the error really lands. A caller who cancels the returned Job hits this already, and cancelling on every new fetch would make it a routine flash of error.

I could rethrow CancellationException ahead of the general catch, but that leaves a gap. Cancellation is cooperative: a fetch that already has its response and is busy mapping story covers never sees the exception and would still publish. It would also change what happens if the source itself fails with such an exception while the coroutine is still active, which today becomes Error. So I prefer to separate working out a state from publishing it, and to make the decision at the moment of publishing: if the coroutine is no longer active, its outcome is thrown away, whether it is content or an error.

That check has to be atomic with the switch to a newer fetch. The work runs on the IO dispatcher, so an old fetch could pass an activity check, pause, and write after the newer one has published. Holding one lock both when cancelling and replacing the latest Job and when checking and writing the value closes that window. Either the old fetch writes before it is superseded, and the newer result follows, or it finds itself cancelled and writes nothing. Assigning value instead of calling emit keeps suspension out of the lock and has the same effect on a state flow.

I create the coroutine lazily, register it as the latest under the lock, and start it afterwards. That way no fetch can run before it is registered, even on a dispatcher that executes immediately, and no fetch work happens while the lock is held. If another call supersedes it between registration and start, starting a cancelled Job does nothing. The caller still gets a Job that is already under way, to cancel or join as before.

The step from response to state keeps its shape and simply yields a LoadState instead of emitting one. A resolver response still gives Error with the destination uri, content without a StoryCover still gives "StoryCover data was empty", and an exception in a live fetch still gives the prefixed message. The constructor keeps its two parameters, which matters because the generated factory builds the view model from exactly those.

One consequence deserves stating. If the caller cancels the newest fetch, the one before it does not come back, since it was cancelled when the newer one started. The state keeps whatever it last held, which is Loading if nothing has completed yet. That seems right to me: a cancelled request has no outcome to report. Any caller that deliberately runs several fetches in parallel on one instance would notice the change, which probably nobody does with a single state, but it is worth checking.

Tests should pin the ordering with controllable sources: start a, start b, complete b, then complete a, and expect b's covers and a cancelled first Job. A second should cancel a lone pending fetch and expect the state to remain Loading, where today it becomes Error. A third should let a fetch succeed, cancel a repeat, and expect the earlier Fetched value to survive. An ordinary source failure should still produce the prefixed Error, so that discarding cancelled outcomes does not swallow real ones.

@@ -3,13 +3,18 @@
  * fetchData runs on the IO dispatcher and waits for the single response. A resolver response
  * becomes Error carrying its destination uri. Content becomes Fetched with its mapped story covers
  * and last-updated time, or Error if it has none. Any thrown failure also becomes Error.
+ * Only the most recently requested fetch may publish: starting one cancels the one before it, and
+ * a cancelled fetch leaves the state as it was.
  */
 package uk.co.quarator.chrysalis.dailybriefing.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,20 +41,47 @@
     private val mutableStateFlow: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.Loading)
     private val stateFlow: StateFlow<LoadState> = mutableStateFlow.asStateFlow()
 
+    private val fetchLock = Any()
+
+    /** The most recently requested fetch, guarded by fetchLock. */
+    private var latestFetch: Job? = null
+
     val state: StateFlow<LoadState>
         get() = stateFlow
 
     /**
-     * Each call launches a separate coroutine and returns its Job so callers can cancel or join
-     * it. Overlapping calls each emit, and whichever finishes last wins.
+     * Each call cancels the previous fetch, launches a new coroutine and returns its Job so
+     * callers can cancel or join it. A cancelled fetch does not change the state.
      */
-    fun fetchData(url: String): Job = viewModelScope.launch(dispatcher.io()) {
-        try {
+    fun fetchData(url: String): Job {
+        // Lazy, so that the fetch is registered as the latest before any of it runs.
+        val fetch = viewModelScope.launch(dispatcher.io(), CoroutineStart.LAZY) {
+            publish(requestLoadState(url))
+        }
+        synchronized(fetchLock) {
+            latestFetch?.cancel()
+            latestFetch = fetch
+        }
+        fetch.start()
+        return fetch
+    }
+
+    /**
+     * Checks and writes under the lock that fetchData cancels under, so a superseded fetch can
+     * never overwrite the result of a newer one.
+     */
+    private fun CoroutineScope.publish(loadState: LoadState) {
+        synchronized(fetchLock) {
+            ensureActive()
+            mutableStateFlow.value = loadState
+        }
+    }
+
+    private suspend fun requestLoadState(url: String): LoadState {
+        return try {
             val response = contentUseCase.fetchContentItems(url).awaitSingle()
             when (response) {
-                is ResolverResponseRubik -> mutableStateFlow.emit(
-                    LoadState.Error(response.resolvedLink.destination.uri)
-                )
+                is ResolverResponseRubik -> LoadState.Error(response.resolvedLink.destination.uri)
 
                 else -> {
                     // Any other response type is expected to be content; a failed cast ends up in the catch below
@@ -60,17 +92,15 @@
                     // which one is a StoryCover yields Fetched with one entry.
                     val storyCovers = items.filterIsInstance<StoryCover>().map { it.toViewModel() }
                     if (storyCovers.isEmpty()) {
-                        mutableStateFlow.emit(LoadState.Error("StoryCover data was empty"))
+                        LoadState.Error("StoryCover data was empty")
                     } else {
-                        mutableStateFlow.emit(
-                            LoadState.Fetched(storyCovers, metadata.lastUpdated)
-                        )
+                        LoadState.Fetched(storyCovers, metadata.lastUpdated)
                     }
                 }
             }
         } catch (exception: Throwable) {
             // The exception's localized message, which may be null, is appended to a fixed prefix.
-            mutableStateFlow.emit(LoadState.Error("StoryCover fetch error ${exception.localizedMessage}"))
+            LoadState.Error("StoryCover fetch error ${exception.localizedMessage}")
         }
     }
 }
